This widget data request has three primitive fields: the context flag, the dashboard id and the per-metric data point limit. When a request leaves one of them out, it reads as false or 0, exactly like a request that sets false or 0 on purpose. The class comments admit this gap. Services handling the request cannot tell whether the UI asked for no limit, dashboard 0 or context off, or simply said nothing. The request should record whether each of these three values was actually supplied, and it should be possible to reset one to the unsupplied state. Existing reads must return exactly what they return today.

The class is a plain data holder for one widget's request. Most of its members are object references that stay null until something sets them, so a service can already ask whether a sub-query was supplied by comparing it with null. The three primitives are different. `context` is a `boolean`, `dashboardId` is a `long` and `maxDataPointsPerMetric` is an `int`. Their getters hand back the stored value directly, and nothing records whether a setter ever ran. The class header says they "can never be absent; when unset they read false or 0". The comment on `context` says a missing value "cannot be told apart from an explicit false". The comment on `maxDataPointsPerMetric` says "an unset value reads 0". So the gap is not a guess on my part; the file documents it.

This matters because each of these values has a meaningful zero. A limit of 0 could plausibly mean "no limit" or "use the server default", and today there is no way to know which the caller intended. A dashboard id of 0 is what every request gets when the id is left out. That makes it awkward for the dashboard service to decide whether to upgrade a user context for a shared dashboard, since it receives `wdq.getDashboardId()` whether or not the id was sent. The context flag feeds a branch on `wdq.isContext()`, and an omitted flag silently takes the false path.

The most obvious alternative is to box the fields as `Boolean`, `Long` and `Integer`. I reject it because it changes the getter types. The dashboard service assigns `int maxDataPointsPerMetric = wdq.getMaxDataPointsPerMetric()`, passes `wdq.getDashboardId()` into a method and branches on `wdq.isContext()`. With boxed types those lines would still compile, but unboxing a null would throw where today they get 0 or false. The getter types are also probably what the UI code generator and the JSON binding read, so changing them risks altering a wire format that other code depends on.

A sentinel such as -1 for "unset" is just as unattractive. The comment on `maxDataPointsPerMetric` states that negative values are stored as given, so -1 may be a value a caller really sends. A sentinel would also change what an unset field reads, which today is 0. That is exactly the observable behaviour I have to keep.

So I keep the three primitives, their getters and their setters' signatures exactly as they are, and give each one a companion private `boolean` that records whether its setter has run: `contextSet`, `dashboardIdSet` and `maxDataPointsPerMetricSet`. Each setter stores the value as before and then marks its flag true. Three query methods expose the flags: `hasExplicitContext()`, `hasExplicitDashboardId()` and `hasExplicitMaxDataPointsPerMetric()`. Three reset methods, `clearContext()`, `clearDashboardId()` and `clearMaxDataPointsPerMetric()`, put the value back to its default of false or 0 and drop the flag. That way a request can be returned to the state it had before anything was set.

Naming matters more than usual here. A method starting with `is` and returning `boolean`, such as `isContextSet()`, would be read by bean introspection as a new property named `contextSet`. It would then probably show up in any serialized form and in generated UI code. A `has` prefix is not a bean accessor prefix, and neither is `clear`, so the new methods should stay invisible to property-based tooling. I still have to check how the `@UiCodeGen` processor walks the class. My expectation is that it follows getter/setter pairs, like the binding does. I deliberately avoid the bare name `hasContext()`, because a reader could easily take it to mean "context is true" rather than "context was supplied".

The flags are private fields without getters or setters, so a binding that works through accessors will not populate them from input. They change only as a side effect of the existing setters or through the `clear` methods. That is exactly the signal I want: if the incoming JSON carries `maxDataPointsPerMetric`, the binder calls the setter and the flag flips; if it does not, the flag stays false.

Take a request whose body omits `maxDataPointsPerMetric`. Under the present lines, `getMaxDataPointsPerMetric()` returns 0, and so does a request that sends 0, with nothing to separate the two. Under the new lines, both still return 0 from the getter. For the first request `hasExplicitMaxDataPointsPerMetric()` returns false, and for the second it returns true. Similarly, a request that sends `"context": false` reads `isContext()` false both before and after. Only the new lines let the service see that `hasExplicitContext()` is true for that request and false for one where the key is absent.

One edge case is an explicit JSON null for a primitive. A deserializer that tolerates nulls for primitives probably calls the setter with the default value, so the flag turns true while the value reads 0 or false. I consider that correct: the caller did mention the field, and the value it ends up with is still exactly what it reads today. Another edge case is calling the setter with the value already stored, for example setting 0 on a fresh object. The flag still flips, because the point is to record intent, not change. After a `clear` method, the getter reads the default and the matching `hasExplicit` method reads false again, so clear followed by set behaves like a fresh set.

Nothing else in the class needs to change. The object-valued members already express absence through null. The relationship between the top-level `dashboardId` and the boxed id inside `SharedAccess` is still described correctly by the comment on `sharedAccess`, because the primitive keeps its type and getter. No caller has to be touched. Every existing read returns the same value it returned before, and no new exception can arise, since the added members only read and write plain booleans and primitives.

The comments that the new lines would make false have to be rewritten. The class header no longer claims that the primitives cannot be told apart from unset. Instead it says they still read false or 0 when unset but now record whether they were set. The field comments on `context` and `maxDataPointsPerMetric` get the same correction, and `dashboardId` gains a short comment of its own naming its flag. The remark that negative limits are stored as given stays, because the setter still stores whatever it receives.

A test should pin down three things for each of the three fields. First, on a fresh instance the getter reads false or 0 and the `hasExplicit` method reads false. Second, after setting the default value explicitly, the getter still reads false or 0 but `hasExplicit` reads true. Third, after the `clear` method, both are back to the fresh state. One more case should cover a non-default value, such as a limit of 500 or a dashboard id of 42, surviving a round trip through the setter and getter unchanged, with its flag true.

It would also be worth a binding-level test if the project has one for this DTO. It would deserialize a body without `maxDataPointsPerMetric` and one with it set to 0, then assert that only the second reports an explicit value. This confirms the binder goes through the setter rather than the field. A serialization check that the output gains no `contextSet`-style property would guard the naming choice.

With this in place, services can choose a server-side default only when the UI really left the limit out. They can treat a missing dashboard id differently from id 0 and distinguish an omitted context flag from an explicit false. All of this comes without changing a single existing read.

@@ -2,8 +2,10 @@
  * Describes one dashboard widget's data request: the widget's identity (widgetGUID, dashboardId,
  * widgetType), a time range, shared-access details, and optional sub-queries for each kind of
  * content. Object fields stay null unless set, so a request fills only the sub-queries its widget
- * needs. The primitives context, dashboardId and maxDataPointsPerMetric can never be absent; when
- * unset they read false or 0.
+ * needs. The primitives context, dashboardId and maxDataPointsPerMetric still read false or 0 when
+ * unset, but each records whether its setter has been called, so hasExplicitContext,
+ * hasExplicitDashboardId and hasExplicitMaxDataPointsPerMetric can tell an unset value from an
+ * explicit false or 0, and the matching clear methods return a value to its unset state.
  */
 package com.appdynamics.ui.api.platform.dashboards;
 
@@ -45,10 +47,12 @@
     private String jiraKeyOrId;
 
     /**
-     * Primitive, so a request that never sets it reads false and cannot be told apart from an
-     * explicit false.
+     * Primitive, so a request that never sets it reads false. contextSet records whether
+     * setContext has been called, so hasExplicitContext can tell an unset value from an explicit
+     * false.
      */
     private boolean context;
+    private boolean contextSet;
 
     /**
      * SharedAccess has its own boxed dashboardId, which may be null or differ from the primitive
@@ -57,11 +61,19 @@
     private SharedAccess sharedAccess;
 
     private String widgetGUID;
+    /**
+     * Reads 0 when unset. dashboardIdSet records whether setDashboardId has been called, so
+     * hasExplicitDashboardId can tell an unset id from an explicit 0.
+     */
     private long dashboardId;
+    private boolean dashboardIdSet;
     /**
      * No bounds are checked: an unset value reads 0, and negative values are stored as given.
+     * maxDataPointsPerMetricSet records whether setMaxDataPointsPerMetric has been called, so
+     * hasExplicitMaxDataPointsPerMetric can tell an unset value from an explicit 0.
      */
     private int maxDataPointsPerMetric;
+    private boolean maxDataPointsPerMetricSet;
 
     public String getDQL() {
         return DQL;
@@ -125,6 +137,23 @@
 
     public void setContext(boolean context) {
         this.context = context;
+        this.contextSet = true;
+    }
+
+    /**
+     * Tells whether setContext has been called since construction or the last clearContext,
+     * even if the value given was false.
+     */
+    public boolean hasExplicitContext() {
+        return contextSet;
+    }
+
+    /**
+     * Returns context to its unset state: isContext and hasExplicitContext both read false.
+     */
+    public void clearContext() {
+        this.context = false;
+        this.contextSet = false;
     }
 
     public SharedAccess getSharedAccess() {
@@ -157,6 +186,24 @@
 
     public void setDashboardId(long dashboardId) {
         this.dashboardId = dashboardId;
+        this.dashboardIdSet = true;
+    }
+
+    /**
+     * Tells whether setDashboardId has been called since construction or the last
+     * clearDashboardId, even if the value given was 0.
+     */
+    public boolean hasExplicitDashboardId() {
+        return dashboardIdSet;
+    }
+
+    /**
+     * Returns dashboardId to its unset state: getDashboardId reads 0 and hasExplicitDashboardId
+     * reads false.
+     */
+    public void clearDashboardId() {
+        this.dashboardId = 0L;
+        this.dashboardIdSet = false;
     }
 
     public String getJiraKeyOrId() {
@@ -173,6 +220,24 @@
 
     public void setMaxDataPointsPerMetric(int maxDataPointsPerMetric) {
         this.maxDataPointsPerMetric = maxDataPointsPerMetric;
+        this.maxDataPointsPerMetricSet = true;
+    }
+
+    /**
+     * Tells whether setMaxDataPointsPerMetric has been called since construction or the last
+     * clearMaxDataPointsPerMetric, even if the value given was 0.
+     */
+    public boolean hasExplicitMaxDataPointsPerMetric() {
+        return maxDataPointsPerMetricSet;
+    }
+
+    /**
+     * Returns maxDataPointsPerMetric to its unset state: getMaxDataPointsPerMetric reads 0 and
+     * hasExplicitMaxDataPointsPerMetric reads false.
+     */
+    public void clearMaxDataPointsPerMetric() {
+        this.maxDataPointsPerMetric = 0;
+        this.maxDataPointsPerMetricSet = false;
     }
 
 }
